The car-source listing row keeps eighteen values, but only twelve can be read back. Brand, width, expiry date, information type, city and location time are stored and then lost to every screen that shows a listing. The class comment also sets a rule for calling: use linkTel, and fall back to tel when the listing has no contact phone. Yet nothing applies that rule, so each caller has to repeat it and may get it wrong. The row should expose everything it holds and give the right number to dial.

The bean is a plain holder. Its only constructor takes eighteen strings in a fixed order and stores them as given. The activity builds these rows by hand from the carSources reply, and the adapter receives them as a list. Every field has a place in the constructor, but the getters stop short. There are readers for carLength, carType, createTime, customerName, dname, endAddress, id, linkMan, linkTel, loadWeight, startAddress and tel. None exist for carBrand, carWidth, expirydate, indiactionType, locationCity or locationTime.

Those six are not minor. The comments call them the brand, the width, the validity period, the information type, the current city and the time of the last position fix. A listing screen for vehicles would plausibly want at least the brand, the expiry and where the truck was last seen. Today the activity probably parses these values from the JSON and passes them in, and then the data is unreachable. That is the gap that most plainly needs closing.

The second half of the need comes from the class comment itself. It says linkTel is "" when the listing has no contact phone and that tel is called instead. That rule belongs to this row's job. It describes how one listing chooses its phone number. But the class gives no way to apply it. Any code that dials has to fetch getLinkTel, test it, and fall back to getTel by hand. If two places do that, they can drift. One might test only for null, another only for "", and a third might forget the fallback entirely.

For the missing values I am adding one plain getter per field, named after the field exactly as it is spelled. That gives getCarBrand, getCarWidth, getExpirydate, getIndiactionType, getLocationCity and getLocationTime. I keep the odd spellings because the field names and the JSON keys the activity probably reads already use them. Renaming only the accessor would make the mismatch harder to follow. Each getter goes next to its neighbour in alphabetical order, which is how the existing getters are arranged. I leave the fields, the constructor signature and the existing getters untouched, so the activity's eighteen-argument call still compiles and the adapter still gets what it gets today.

For the phone rule I am adding two methods. The first, hasLinkTel, answers whether the listing carries its own contact phone. The second, getDialTel, returns linkTel when hasLinkTel is true and tel otherwise.

I considered folding the choice into getLinkTel itself, so that it returns tel when linkTel is empty. I reject that because it would change what an existing getter returns. A screen that shows "contact phone: none" for an empty linkTel would suddenly show the owner's tel under the contact label. Keeping getLinkTel and getTel exactly as they are, and adding a separate chooser, keeps every current caller's result the same.

The emptiness test needs care. The comment promises "", but the constructor stores whatever it is handed. A JSON reader can easily produce null for a missing key, or a string of spaces for a blank field. A test of only linkTel.equals("") would treat a single space as a real number and try to dial it. So hasLinkTel treats null, empty and whitespace-only as "no contact phone". It uses trim and length from the standard library rather than an Android helper, since the file imports nothing and I do not want to add a platform dependency to a plain bean.

What getDialTel returns is the stored value, not the trimmed one. When linkTel passes the test it is handed back as given, so any formatting the server chose, such as an area code with a dash, survives. When the fallback is taken, tel is returned as stored too. That means getDialTel can still return "" or even null when the listing has neither number. I state that in its comment rather than inventing a placeholder, because the caller is the one that knows whether to hide a call button or show a message.

Here are two examples. Suppose a row is built with linkTel "" and tel "0571-8888". Today getLinkTel gives "" and getTel gives "0571-8888", and the caller must pick. After the change, hasLinkTel is false and getDialTel gives "0571-8888". Now suppose linkTel is " " and tel is "0571-8888". Today a caller that checks only for "" would dial " ". After the change, trim makes the length zero, hasLinkTel is false, and getDialTel again gives "0571-8888". If linkTel is "139-0000" instead, getDialTel gives "139-0000" in both cases, and tel is ignored.

The class comment has to follow. It currently describes the fallback rule as something that happens elsewhere. I am extending it to point at getDialTel as the place where that choice is made. The existing sentence about linkTel being "" stays true, since the constructor still stores values as given. I am not touching the per-field comments.

Callers do not have to change. Still, the adapter and any click handler that dials should probably move to getDialTel, and the list item could start showing brand, expiry or city. Those are separate steps in other classes and still have to be checked there.

A test should pin down several things. Each new getter should return exactly the value passed in its constructor position, since eighteen positional strings make swaps easy. For example, build a row with distinct markers in every slot and check each reader, old and new. For the phone rule, linkTel of "", null and " " should all make hasLinkTel false and getDialTel return tel. A real linkTel should make getDialTel return it unchanged, including surrounding formatting. When both are empty, getDialTel should return tel's stored value. Finally, getLinkTel and getTel should keep returning their raw values in every one of those cases.

@@ -2,7 +2,9 @@
 
 /**
  * One car-source listing row, built by hand from the carSources list reply. All values stay
- * strings. linkTel is "" when the listing has no contact phone, and tel is called instead.
+ * strings. linkTel is "" when the listing has no contact phone, and tel is called instead;
+ * {@link #getDialTel()} makes that choice so callers do not repeat it. getLinkTel and getTel
+ * still return their stored values unchanged.
  */
 public class CarListManagerBin {
 	private String carBrand;//品牌
@@ -54,12 +56,20 @@
 		this.tel = tel;
 	}
 
+	public String getCarBrand() {
+		return carBrand;
+	}
+
 	public String getCarLength() {
 		return carLength;
 	}
 
 	public String getCarType() {
 		return carType;
+	}
+
+	public String getCarWidth() {
+		return carWidth;
 	}
 
 	public String getCreateTime() {
@@ -78,8 +88,16 @@
 		return endAddress;
 	}
 
+	public String getExpirydate() {
+		return expirydate;
+	}
+
 	public String getId() {
 		return id;
+	}
+
+	public String getIndiactionType() {
+		return indiactionType;
 	}
 
 	public String getLinkMan() {
@@ -94,6 +112,14 @@
 		return loadWeight;
 	}
 
+	public String getLocationCity() {
+		return locationCity;
+	}
+
+	public String getLocationTime() {
+		return locationTime;
+	}
+
 	public String getStartAddress() {
 		return startAddress;
 	}
@@ -102,4 +128,21 @@
 		return tel;
 	}
 
+	/**
+	 * Whether the listing carries its own contact phone. A null, empty or blank linkTel
+	 * counts as none.
+	 */
+	public boolean hasLinkTel() {
+		return linkTel != null && linkTel.trim().length() > 0;
+	}
+
+	/**
+	 * The number to call for this listing: linkTel when the listing has one, otherwise tel.
+	 * The chosen value is returned as stored, not trimmed; it may be "" or null when neither
+	 * number is set, and the caller decides what to show then.
+	 */
+	public String getDialTel() {
+		return hasLinkTel() ? linkTel : tel;
+	}
+
 }
